The invoice limit bean carries its single-invoice limit, offline total limit and stock only as text, so every caller that wants to know whether an amount or a count fits has to parse and compare for itself. That is easy to get wrong, and each caller can treat a missing figure differently. The bean should answer these three questions itself. Reaching a figure exactly is still fine, a missing or blank figure sets no bound, and text that is not a number should fail with a message naming the figure. Existing accessors and stored data must stay as they are.

The bean holds deviceInvoiceLimit, offlineAmountLimit and invoiceStock as String fields, and its own header comment says that any numeric comparison needs parsing by the caller. So the class knows the figures but cannot answer the one question they exist for: does this amount or this count still fit? I want that answer to live next to the data.

The cost of leaving it to callers is concrete. Suppose the limit text is "100000.00" and a caller has an amount of 99999. Compared as strings, "99999" sorts after "100000.00", so a legal invoice looks too large. A caller who does convert to BigDecimal but tests with equals finds 100000 and 100000.00 different, because equals looks at scale. Both slips are easy to make, and beyond the header comment's remark about parsing the present lines offer nothing that steers anyone away from them.

The obvious alternative is to turn the fields into BigDecimal and Integer. I rule that out. The class is Serializable, and the types of its fields and accessors are what other code and saved streams rest on. MakeOutConfirmResponseV2 keeps a List of these objects, so the bean travels as part of a larger response, and retyping a figure there would reach much further than this need justifies. The text stays the stored form and I only add behaviour on top of it.

A second alternative is numeric getters that hand back a parsed BigDecimal. These have two drawbacks. Each caller still has to write the comparison and decide what null means, and a method starting with get looks like a bean property, so a JSON mapper would probably start writing it out. I therefore choose three questions named exceedsDeviceInvoiceLimit, exceedsOfflineAmountLimit and exceedsInvoiceStock. None of those names follows the get or is pattern, so they should not show up as extra properties.

All three have the same polarity: true means the value is over the bound. I considered phrasing the stock question the other way round, as having enough, but then a missing figure would have to give true in one method and false in the others. With one polarity the rule is short: an unknown figure sets no bound, so the answer is false.

That rule for missing figures is a choice and has to be written down. A String field on a new object is null until the setter runs, and the setter for stock stores whatever it receives, so null and blank are both possible. Answering true there would block invoicing merely because a figure was not supplied. Throwing would force a check before every call. Because false also means "within the bound", the field comments and the method comments both say what null or blank means, and a caller that must tell the two apart can still read the text through the getter.

Text that is present but not a number is a different matter. Treating "abc" as no limit would hide bad data, so it must fail. BigDecimal already throws NumberFormatException, but its message may say little and would not tell which of the three figures was wrong. The shared parsing helper catches it and throws a NumberFormatException whose message holds the field name and the text. For a deviceInvoiceLimit of "abc" the message reads deviceInvoiceLimit is not a number: 'abc'. Grouped text such as "100,000" fails in the same way, which I prefer to guessing at separators.

The boundary matters most. A highest limit is normally an amount that may still be used, so only a value strictly above it counts as exceeding. With "100000.00" as the limit, 100000 compares as zero and gives false, while 100000.01 gives true. Comparing with compareTo makes the scale irrelevant. For a stock of "5", a count of 5 gives false and 6 gives true, and a stock of "0" makes any positive count exceed.

The offline figure is a total, going by its comment, so comparing a single invoice with it would be misleading. The bean has no running offline sum among the lines I touch, and I do not want to invent one. The caller passes the offline total including the invoice about to be issued, and the method comment says so. The unit is also the caller's concern: the text carries none, so the amount has to be in whatever unit the limit uses.

Negative amounts need a word too. The comparison takes the sign as it stands, so an amount of -200 is not above a limit of 100. Taking the absolute value silently would be a business decision about credit invoices that this class has no basis for, and a caller who wants the magnitude checked can pass it. Whether the server ever sends a negative number as a marker for "unlimited" still has to be checked; here such a number would be treated as an ordinary bound.

The warning integers stay out of this. They are set separately and start at 0, and I do not derive them from the comparison or let them influence it, since what values they take beyond that default is not something I can rely on. The header comment does have to change, because its remark that the caller must parse for any comparison stops being true. The invoice stock field has no comment today, so it gets one along with the two limits. The only new import is BigDecimal.

A test should pin down the edge for each of the three questions: just below, exactly at and just above the figure, with differing scales for the two amounts. It should also cover null, an empty string and spaces giving false, surrounding spaces around a valid number being accepted, and malformed text raising NumberFormatException with the right field name in the message. A last useful check is that the string getters return the text unchanged after a comparison, since the methods only read the fields.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean carrying limit and stock figures for one invoice type: the highest
  * single-invoice limit, the offline total limit, a warning flag for each, and the stock. Limits
- * and stock are kept as strings, so any numeric comparison needs parsing by the caller.
+ * and stock are kept as strings; the exceeds methods parse them to compare an amount or a count,
+ * so callers need no parsing of their own for that.
  */
 package com.calnelor.ant.coop.client.model.preinvoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LimitAmountInfoV2 implements Serializable {
     /**
@@ -21,6 +23,8 @@
 
     /**
      * 发票最高开票限额
+     * Decimal text; null or blank means that no limit is known. See
+     * {@link #exceedsDeviceInvoiceLimit(BigDecimal)}.
      */
     private String deviceInvoiceLimit;
 
@@ -32,6 +36,8 @@
 
     /**
      * 发票离线开票总限额
+     * Decimal text; null or blank means that no limit is known. See
+     * {@link #exceedsOfflineAmountLimit(BigDecimal)}.
      */
     private String offlineAmountLimit;
 
@@ -41,6 +47,10 @@
      */
     private Integer offlineAmountWarning = 0;
 
+    /**
+     * Stock as numeric text; null or blank means that the stock is not known. See
+     * {@link #exceedsInvoiceStock(int)}.
+     */
     private String invoiceStock;
 
     /**
@@ -100,6 +110,63 @@
     }
 
     /**
+     * Tells whether the amount of one invoice is above deviceInvoiceLimit. An amount equal to the
+     * limit still fits. The amount must be in the same unit as the limit, and its sign counts.
+     *
+     * @param amount amount of a single invoice
+     * @return true if the limit is known and the amount is above it, false otherwise
+     * @throws NumberFormatException if the limit holds text that is not a number
+     */
+    public boolean exceedsDeviceInvoiceLimit(BigDecimal amount) {
+        return isAbove(amount, parseFigure("deviceInvoiceLimit", deviceInvoiceLimit));
+    }
+
+    /**
+     * Tells whether an offline total is above offlineAmountLimit. The limit covers all offline
+     * invoices together, so the total must include the invoice about to be issued.
+     *
+     * @param totalAmount offline total, in the same unit as the limit
+     * @return true if the limit is known and the total is above it, false otherwise
+     * @throws NumberFormatException if the limit holds text that is not a number
+     */
+    public boolean exceedsOfflineAmountLimit(BigDecimal totalAmount) {
+        return isAbove(totalAmount, parseFigure("offlineAmountLimit", offlineAmountLimit));
+    }
+
+    /**
+     * Tells whether issuing this many invoices would take more than invoiceStock.
+     *
+     * @param count number of invoices to issue
+     * @return true if the stock is known and the count is above it, false otherwise
+     * @throws NumberFormatException if the stock holds text that is not a number
+     */
+    public boolean exceedsInvoiceStock(int count) {
+        return isAbove(BigDecimal.valueOf(count), parseFigure("invoiceStock", invoiceStock));
+    }
+
+    /**
+     * Uses compareTo, so 100 and 100.00 count as equal. A null bound is never exceeded.
+     */
+    private static boolean isAbove(BigDecimal value, BigDecimal bound) {
+        return bound != null && value.compareTo(bound) > 0;
+    }
+
+    /**
+     * Returns null for null or blank text. Other text must be a number, and the exception names
+     * the field so that bad data can be traced.
+     */
+    private static BigDecimal parseFigure(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: '" + text + '\'');
+        }
+    }
+
+    /**
      * Quotes the string fields and prints the two warning integers bare, so a null limit shows as
      * 'null' in quotes.
      */
